Copying another profile into a MySelf overwrites its name, gender, birthday and avatar URL even while the sync flags say that local changes still wait to be sent. A server refresh at that moment silently discards what the user has just entered, and the later sync sends the old values back.

Name, gender and birthday should survive a copy while isNeedSync is set, and the avatar URL while isNeedSyncAvatar is set. Baby and the counts should still refresh. If the incoming profile has the same flag set, or carries another account's id, its values should be taken as today.

MySelf carries two local flags, isNeedSync and isNeedSyncAvatar, through which callers say that a sync is pending. The copy method pays no attention to them. It assigns baby, the three counts, the avatar URL, the birthday string, the name and the gender from the incoming profile, whatever state the receiving profile is in.

That is harmless when the receiver has nothing unsent. When isNeedSync is true, though, the receiver's name, gender or birthday is probably newer than anything the server holds. I know that EditUserInfoActivity sets the birthday directly on the profile, and that the flags are exposed as writable properties, so a profile with local changes waiting to go out is an ordinary state here.

The loss is silent because copy leaves the flags as they are. After the overwrite, isNeedSync is still true, so the profile still claims to have something to send. What it would then send is the value that has just come from the incoming profile. The user's change is gone on the device and never reaches the server, and nothing in the object records that this happened.

Take a stored profile with id "u1", name "new name", birthday "1990-05-02" and isNeedSync true. The incoming profile has id "u1", name "old name", birthday null, a follow count of 7 and isNeedSync false. Under the present lines the stored profile ends with "old name", a null birthday and a follow count of 7. Under the new lines it keeps "new name" and "1990-05-02", while the follow count still becomes 7.

I want the decision to live inside copy, because copy is where both profiles and both flags are at hand. The alternative is to have every caller check the flag and skip the whole copy. That would also freeze the baby and the counts, which the two flags do not appear to describe, and any caller that forgot the check would bring the loss back.

The flags are separate, so I treat them separately. A pending isNeedSync holds back the birthday, name and gender, and a pending isNeedSyncAvatar holds back only the avatar URL. With just isNeedSyncAvatar set, a copy therefore still brings in a new name, and with just isNeedSync set it still brings in a new avatar URL. One combined condition would be shorter, but it would block values that have no unsent change.

The granularity within isNeedSync stays coarse. If the user changed only the name, the gender and birthday are held back too, until the flag is cleared and another copy arrives. Tracking each field would need more stored state on a Realm row, which means a schema change for existing installations. A short delay in refreshing an untouched field is a much smaller cost than losing a value the user entered.

Direction matters as well. Nothing in the signature of copy says that the incoming profile comes from the server. A caller could equally merge a locally changed profile into the stored one, and then the incoming values are the ones to keep. I therefore hold values back only when the incoming profile does not have the same flag set. With isNeedSync true on both sides, the incoming name, gender and birthday are taken exactly as they are now.

The other trap is a change of account. Suppose the stored profile has id "guest" with an unsent name, and the incoming profile has id "u1". Keeping the old name would carry one account's change into another account, and a later sync might even send it there. When the incoming id is set and differs from the stored one, all values are taken as today. A stored profile without an id counts as different from an incoming profile that has one.

An incoming profile without an id is the opposite case. There is no evidence that it belongs to someone else, so I treat it as the same account and let the unsent values stand. The comment above copy warns that id and token are not included, so callers probably assign the id themselves. If one of them does so just before calling copy during a login, the ids already match and the account check cannot help. That order still has to be checked in the login path.

The flags themselves stay untouched by copy, as its comment already says. Clearing them there would be wrong, because holding a value back is not the same as sending it. If a caller copies the server's answer to a successful sync before it clears isNeedSync, the held values are the ones it has just sent, so normally nothing differs. Should the server normalise a name, the normalised form arrives with the first copy after the flag is cleared.

I leave baby in the group that is always taken. It is a reference to another model object rather than a plain value of this profile, and nothing around the flags suggests that isNeedSync covers it. The three counts are totals that probably only the server computes, so there is no local version worth protecting. A receiver with neither flag set gets every value it gets now, in the same assignment order.

Several comments need attention along with the behaviour. The header says that copy merges the public fields without qualification, the comment on the flags leaves their meaning entirely to callers, and the comment inside copy lists the avatar URL, birthday, name and gender as taken. All three would mislead once copy reads the flags. The list of what stays in every case, such as nickname, roles and the local avatar path, remains correct and worth keeping.

Tests can build plain MySelf objects without a Realm, since copy only reads and assigns fields. They should pin down the "u1" example, including that the follow count still moves to 7 and that isNeedSync is still true afterwards. Beside it belong the avatar flag on its own, both profiles flagged, differing ids, a missing incoming id, and a receiver with no flag set. The last case guards the ordinary refresh, which must go on replacing all the values it replaces today.

@@ -3,8 +3,9 @@
  * from server JSON using the SerializedName keys. Construction sets the primary key uuid to 1 and
  * marks the profile anonymous. Gender is kept as an Int and birthday as a "yyyy-MM-dd" string, and
  * the accessors convert them to Gender, NoTimeZoneDate and LocalDate when read. copy merges
- * another profile's public fields into this one, and toUser turns the profile into a User,
- * optionally tagged with its relation to a baby found in Realm.
+ * another profile's public fields into this one, but holds back name, gender and birthday, or the
+ * avatar URL, while local edits to them still wait for a sync. toUser turns the profile into a
+ * User, optionally tagged with its relation to a baby found in Realm.
  */
 package com.meltatec.teflylife.data.model
 
@@ -55,6 +56,9 @@
     /**
      * Local flags read and written only through isNeedSync/setNeedSync and the avatar variants, so
      * callers decide when a sync is pending.
+     *
+     * copy takes isNeedSync to mean unsent edits to name, gender or birthday, and isNeedSyncAvatar
+     * to mean an unsent avatar. It never changes either flag.
      */
     private var isNeedSync: Boolean = false
     private var isNeedSyncAvatar: Boolean = false
@@ -73,18 +77,29 @@
     }
 
     // caution this copy do not include id, token
+    /**
+     * Baby and the three counts are always taken. Birthday string, name and gender are taken
+     * unless this profile holds unsent edits to them, and the avatar URL is taken unless this
+     * profile holds an unsent avatar.
+     *
+     * Unsent values give way all the same when mySelf has the same sync flag set, or when it
+     * carries the id of another account.
+     */
     fun copy(mySelf: MySelf) {
-        // Only baby, the three counts, avatar URL, birthday string, name and gender are taken;
-        // nickname, anonymity, roles, bindings, sync flags, push setting, local avatar path and
-        // uuid stay as they are.
+        // Nickname, anonymity, roles, bindings, sync flags, push setting, local avatar path and
+        // uuid stay as they are in every case.
         baby = mySelf.baby
         followCount = mySelf.followCount
         followedCount = mySelf.followedCount
         forumPostCount = mySelf.forumPostCount
-        setAvatarUrl(mySelf.getAvatarUrl())
-        birthday = mySelf.birthday
-        setName(mySelf.getName())
-        gender = mySelf.gender
+        if (!keepsUnsentAvatar(mySelf)) {
+            setAvatarUrl(mySelf.getAvatarUrl())
+        }
+        if (!keepsUnsentProfile(mySelf)) {
+            birthday = mySelf.birthday
+            setName(mySelf.getName())
+            gender = mySelf.gender
+        }
     }
 
     /**
@@ -285,12 +300,51 @@
         isNeedSyncAvatar = needSyncAvatar
     }
 
+    /**
+     * Whether a copy from other must leave birthday, name and gender alone, because they may hold
+     * edits that the server has not received yet.
+     */
+    private fun keepsUnsentProfile(other: MySelf): Boolean {
+        if (!isNeedSync()) {
+            return false
+        }
+        // a source with unsent edits of its own is not a server state, so its values win
+        if (other.isNeedSync()) {
+            return false
+        }
+        return belongsToSameAccount(other)
+    }
+
+    /**
+     * The same decision for the avatar URL, which has its own flag: a pending avatar does not
+     * hold back the name, and a pending name does not hold back the avatar.
+     */
+    private fun keepsUnsentAvatar(other: MySelf): Boolean {
+        if (!isNeedSyncAvatar()) {
+            return false
+        }
+        if (other.isNeedSyncAvatar()) {
+            return false
+        }
+        return belongsToSameAccount(other)
+    }
+
     open fun getName(): String? {
         return name
     }
 
     open fun setName(name: String?) {
         this.name = name
+    }
+
+    /**
+     * A profile without an id gives no sign of another account and counts as the same one. If
+     * other has an id, it must equal this profile's id, so edits made under one account are
+     * never kept for the next.
+     */
+    private fun belongsToSameAccount(other: MySelf): Boolean {
+        val otherId = other.getId() ?: return true
+        return otherId == getId()
     }
 
     open fun getId(): String? {
